The deposit refund dialog's screen is hard to follow and repeats itself. onCreate looks up the confirm and cancel buttons twice, once into locals to set their widths and again into fields for the listeners. It also mixes dialog sizing, button wiring and text setup in one long block. The reply handler closes the progress dialog and builds the failure toast separately in each branch. I want the same screen, behaviour and texts with each step written once, so that a later change to sizing or to the refund reply touches one place and cannot drift.

Today onCreate does everything in a single run. It registers with EventBus and inflates the layout. It reads the height of the top drawable with inJustDecodeBounds and computes the dialog width w and height h from the screen width. It sizes dialogContent and image_bg and sets equal widths on the two buttons. Then it attaches the click listeners and sets three texts. The sizing arithmetic is interleaved with view lookups, so it is hard to see which values depend on which.

The clearest duplication is the buttons. findViewById(R.id.bt_ok) and findViewById(R.id.bt_cancel) each run twice. The first results go into the locals btnOK and btnCancel, which only receive setWidth. The second results go into the fields mBackPay and mCancel, which receive listeners and texts. A comment even has to explain that they are the same views. Anyone changing a button id, or swapping which button confirms, has two lookups to keep in step. The fix is to look each button up once into its field and use the fields everywhere.

The same lookup consolidation makes it natural to split onCreate by concern. I plan to gather all view lookups in one spot right after setContentView: dialogContent, image_bg, unpaid_info, mBackPay and mCancel. Then onCreate calls a method that sizes the dialog from the screen width, calls a method that wires the buttons, and sets the hint text. The sizing method holds the bounds-only decode, the w and h arithmetic, the two layout params and the button widths. It keeps their existing comments, which still describe the same expressions. The wiring method holds the two listeners and the button captions.

An ordering constraint comes with the split. The sizing method calls setLayoutParams on image_bg and setWidth on mBackPay and mCancel. So every lookup has to run before it, or those calls would hit null fields. That is why the lookups move up as a block ahead of the call, rather than staying spread between the sizing steps as they are now. The bitmap bounds decode now happens after the lookups rather than before. It touches no view, so this has no visible effect. imageHeight is still stored in its field rather than becoming a local, because other code in the class probably reads it after layout.

The other repetition is LanguageUtil.getInstance().getString(key). It appears for every text on the screen: three captions and hints, the progress message and up to three toast strings. A small private helper that takes the key and returns the string shortens every such line and keeps the lookup in one spot. I keep it private and do not name it after Activity.getText, so it cannot be confused with the platform's resource lookup by id. Its result goes straight into showToast, showProgressDialog and setText, as the current calls' results do.

onEventMainThread is the last part. It has two branches that each call closeProgressDialog. The success branch splits again on getCode. Two of its three outcomes show a toast that starts with the "return_deposit_fail" text, and that text is fetched in two places. I plan to restructure it around one boolean that records whether the flag is the refundDeposit success flag. If the flag is neither that nor the failure flag, the handler returns at once, so replies for other requests are still ignored as the doc comment says. Otherwise closeProgressDialog runs once for both. A completed call with code 0 shows "return_deposit_succ", sets RESULT_OK and finishes. Every other case falls through to a single failure section. There, a completed call with a non-zero code shows the plain failure text. The failure flag logs the same LogUtil line and shows the failure text joined by a comma to the network error text.

I name the boolean for completion, not success, to match the existing comment. That comment says a success flag only means the call completed and that a non-zero code still counts as a failed refund. A name like succeeded would read as if code were already checked. That would invite someone to drop the getCode test.

I considered other shapes. One was a single shared OnClickListener that switches on the view id. It would replace two short anonymous classes with a switch, which is not simpler and adds a third place where the ids appear. Another was dropping the fields and keeping only the locals. The listeners and captions are set outside onCreate after the split, so fields are the natural home. Keeping them also leaves the class's state as it is. A third option was to compute the failure text once before branching. That would fetch strings even on the success path, so I keep the fetches inside the branches that use them.

Take a 1080 px wide screen and a 200 px top image as an example. Before and after, w is 1080/5*4 = 864 and h is 540 + 200 = 740. The background is 740 - 100 = 640 px tall, aligned to the bottom. If 16 dp is 48 px, each button is (864 - 96)/4*3/2 = 288 px wide. The arithmetic expressions are moved unchanged, so the integer truncation of screenWidth/5 before multiplying still happens in the same order. A screen width that is not a multiple of five still loses the same remainder.

For replies, take a refundDeposit success flag with code 0. Today closeProgressDialog runs, the success toast shows, RESULT_OK is set and the activity finishes. The new handler does the same in the same order. With the success flag and code 3, both versions close the progress dialog and show the failure toast without the network suffix, and the screen stays open. With the failure flag, both close the dialog, log "=== Failure ==: " under "lun" and show the failure text plus "," plus the network error text. With an unrelated flag, both compare against the success flag and then the failure flag and do nothing else. The short-circuit in the new early-return check keeps that comparison order.

Nothing a caller sees changes. The screen is still started for a result with request code 102 from the user info screen, and it still answers with RESULT_OK only after a refund with code 0. The field names mBackPay, mCancel, image_bg, unpaid_info and dialogContent stay. So does the public onEventMainThread signature that EventBus finds by name. Registration in onCreate and unregistration in onDestroy are not touched.

No other file needs to change. The imports all remain in use: BitmapFactory, Gravity, FrameLayout and RelativeLayout move into the sizing method, and LogUtil stays in the handler. The class comment at the top still describes the flow accurately. The comment about the two views being the same goes away along with the second lookup it explained.

A test that opens the activity should pin this down. It should check that dialogContent and image_bg get the computed sizes for a known screen width, and that both buttons share one width. It should post a success event with code 0 and expect RESULT_OK and a finishing activity. It should post a success event with a non-zero code and expect the activity to stay open. A failure event should produce the toast with the network suffix, and an unrelated flag should leave the progress dialog untouched.

@@ -49,8 +49,24 @@
         setContentView( R.layout.activity_deposit_refund);
         dialogContent= (RelativeLayout) findViewById(R.id.deposit_refund_parent);
 
-        int screenWidth = Functions.getScreenWidth(DepositRefundActivity.this);
+        //获取view控件。
+        image_bg = (ImageView) findViewById(R.id.image_bg);
+        unpaid_info=(TextView) findViewById(R.id.unpaid_info);
+        mBackPay= (Button) findViewById(R.id.bt_ok);
+        mCancel= (Button) findViewById(R.id.bt_cancel);
 
+        // All views are looked up first, because sizing sets layout params on them.
+        layoutDialog(Functions.getScreenWidth(DepositRefundActivity.this));
+        bindButtons();
+        unpaid_info.setText(lang("deposit_refund_hint"));
+
+    }
+
+    /**
+     * Sizes the dialog, its background and the two buttons from the screen width and the height
+     * of the top image.
+     */
+    private void layoutDialog(int screenWidth) {
         // 只读取图片尺寸，不解码图片
         BitmapFactory.Options options =  new BitmapFactory.Options();
         // Only the bounds are filled in, so outHeight gives the image height without allocating
@@ -69,10 +85,6 @@
         layoutparams.gravity= Gravity.CENTER;
         dialogContent.setLayoutParams(layoutparams);
 
-        //获取view控件。
-        image_bg = (ImageView) findViewById(R.id.image_bg);
-        unpaid_info=(TextView) findViewById(R.id.unpaid_info);
-
         // The background is shorter than the dialog by half the image height and sits at the
         // bottom, so the top half of the image stands above it; with the numbers above it is 740 -
         // 100 = 640 px tall.
@@ -80,20 +92,17 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         image_bg.setLayoutParams(layoutParams);
 
-        Button btnOK=(Button) findViewById(R.id.bt_ok);
-        Button btnCancel=(Button)findViewById(R.id.bt_cancel);
-
         // Each button gets three eighths of the dialog width left after 16 dp of margin on each
         // side; with w = 864 and 16 dp = 48 px this is (864 - 96)/4*3/2 = 288 px.
         int childWidth = (w -Functions.dip2px(this,16) *2)/4 *3/2;
-        btnOK.setWidth(childWidth);
-        btnCancel.setWidth(childWidth);
+        mBackPay.setWidth(childWidth);
+        mCancel.setWidth(childWidth);
+    }
 
-        // These are the same two views looked up above, kept in fields for the listeners.
-        mBackPay= (Button) findViewById(R.id.bt_ok);
-        mCancel= (Button) findViewById(R.id.bt_cancel);
-
-
+    /**
+     * Cancel closes the screen; confirm sends the refund request and waits for the reply.
+     */
+    private void bindButtons() {
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +114,11 @@
             @Override
             public void onClick(View v) {
                 ServiceApi.getInstance().refundDeposit(SharedPre.getInstance(DepositRefundActivity.this).getUserToken());
-                showProgressDialog(LanguageUtil.getInstance().getString("dealing_please_wait"));
+                showProgressDialog(lang("dealing_please_wait"));
             }
         });
-        mBackPay.setText(LanguageUtil.getInstance().getString("confirm_text"));
-        mCancel.setText(LanguageUtil.getInstance().getString("cancel_text"));
-        unpaid_info.setText(LanguageUtil.getInstance().getString("deposit_refund_hint"));
-
+        mBackPay.setText(lang("confirm_text"));
+        mCancel.setText(lang("cancel_text"));
     }
 
 
@@ -125,22 +132,28 @@
      * ignored.
      */
     public void onEventMainThread(EventBusModel message) {
-        if (message.flag.equals(C.message.getSuccessFlag("refundDeposit"))) {
-            closeProgressDialog();
-            // A success flag only means the call completed; a non-zero code still counts as a
-            // failed refund and leaves the dialog open.
-            if (message.getCode() == 0) {
-                showToast(LanguageUtil.getInstance().getString("return_deposit_succ"));
-                setResult(RESULT_OK, null);
-                finish();
-            } else {
-                showToast(LanguageUtil.getInstance().getString("return_deposit_fail"));
-            }
-        } else if (message.flag.equals(C.message.getFailureFlag("refundDeposit"))) {
-            closeProgressDialog();
+        boolean completed = message.flag.equals(C.message.getSuccessFlag("refundDeposit"));
+        if (!completed && !message.flag.equals(C.message.getFailureFlag("refundDeposit"))) {
+            return;
+        }
+        closeProgressDialog();
+        // A success flag only means the call completed; a non-zero code still counts as a
+        // failed refund and leaves the dialog open.
+        if (completed && message.getCode() == 0) {
+            showToast(lang("return_deposit_succ"));
+            setResult(RESULT_OK, null);
+            finish();
+        } else if (completed) {
+            showToast(lang("return_deposit_fail"));
+        } else {
             LogUtil.e("lun", "=== Failure ==: ");
-            showToast( LanguageUtil.getInstance().getString("return_deposit_fail") + ","+LanguageUtil.getInstance().getString("common_network_error1"));
+            showToast(lang("return_deposit_fail") + "," + lang("common_network_error1"));
         }
+    }
+
+    /** Returns the text for the given key in the current language. */
+    private String lang(String key) {
+        return LanguageUtil.getInstance().getString(key);
     }
 
 
